Screens that show promotion data cannot tell when a fresh promotion fetch has finished. The promotion request only saves its result to storage and offers no completion callback, unlike the price request. A purchase screen that wants to show the current promotion has to guess when it is stored. Callers need an optional way to be told once the new promotion data has been saved, and the existing call must keep working as it does.

The price fetch and the promotion fetch behave differently. getPriceInfo takes a BackListener. In onSuccess it first calls OldSPUtils.setPriceInfo(entity) and then listener.success(), so a listener can read the new prices from storage. getHuoDongInfo takes only the Activity. It calls BaseSpUtils.remove("PELTARIO_HUODONG_INFO"), sends the request, and in onSuccess calls OldSPUtils.setHuoDongInfo(entity). It does nothing else. Because the entry is removed before the request goes out, anyone reading storage right after the call finds no promotion. They cannot tell "nothing yet" from "no promotion", and nothing tells them when the new data is stored.

The splash screen calls getHuoDongInfo(this) and fires and forgets. That has to keep working unchanged. So I keep the one-argument signature and make it delegate to a new two-argument getHuoDongInfo(Activity, BackListener), passing null. That call behaves as before: remove, request, save on success.

I reuse the existing BackListener interface rather than add a second callback type. It already has exactly the contract I want: no arguments, and data read back from storage. Changing BackListener, for example by adding a failure method, would break the anonymous class the VIP purchase screen already passes to getPriceInfo. It would also widen the task beyond a completion signal. I also considered returning the HuoDongBean straight to the listener. That would make the promotion path differ from the price path, and it would split where callers read the data. Keeping "save first, then notify" makes both fetches read the same way.

There are a few edge cases. A null listener is allowed and guarded with the same `if (listener != null)` check getPriceInfo uses. On failure the listener is never called, and the promotion entry stays removed because the removal happens before the request. I document both points in a javadoc on the new overload, modelled on the one for getPriceInfo. The existing comment about the removal stays accurate, so it moves into the new method unchanged. The file header says "Both static methods send a request and return at once". With a third public static method that becomes false, so I reword it to "Every static method sends a request and returns at once". The rest of the header, about results arriving later and onFail doing nothing, is still true. The listener is captured by the anonymous A2Callback just as in getPriceInfo, so it needs to be effectively final, and it is.

Two examples. Today getHuoDongInfo(activity) removes the entry, and on success stores the bean; nothing else happens. After the change the same call gives exactly that result through the overload with a null listener. A new call getHuoDongInfo(activity, listener) removes the entry. On success it stores the bean and then calls listener.success(), so reading storage inside success() returns the new promotion. On failure the entry stays removed and success() is never called. A test should check that success() runs only after setHuoDongInfo has stored the bean, and that it is never called on failure.

@@ -1,6 +1,6 @@
 /*
  * Fetches VIP price data and promotion data from VipService and caches each result through
- * OldSPUtils. Both static methods send a request and return at once; the results arrive later in
+ * OldSPUtils. Every static method sends a request and returns at once; the results arrive later in
  * the subscriber callbacks, and their onFail handlers do nothing.
  */
 package com.peltario.paizhaoquzi.ui.activity;
@@ -56,6 +56,16 @@
     }
 
     public static void getHuoDongInfo(Activity mActivity) {
+        getHuoDongInfo(mActivity, null);
+    }
+
+    /**
+     * Same request as getHuoDongInfo(Activity). On success the HuoDongBean is saved before
+     * listener.success() runs, so the listener can read the new promotion data from storage.
+     * A null listener is allowed. On failure nothing is saved, the promotion entry stays
+     * removed and the listener is never called.
+     */
+    public static void getHuoDongInfo(Activity mActivity, BackListener listener) {
         // Removes this entry before the request is sent, so it stays removed if the request fails.
         // Only onSuccess writes new promotion data.
         BaseSpUtils.remove("PELTARIO_HUODONG_INFO");
@@ -66,6 +76,8 @@
                     @Override
                     public void onSuccess(HuoDongBean entity) {
                         OldSPUtils.setHuoDongInfo(entity);
+                        if (listener != null)
+                            listener.success();
                     }
 
                     @Override
